ResourceManager can refresh an IP Office's global directory, or the personal directory of one user, but nothing covers a full refresh of an office together with a set of its users. A caller has to loop over users itself, and one failing user ends a plain loop before the rest are tried.

Callers should be able to refresh several users' personal directories in one request, alone or straight after a successful global synchronization. Each user is tried once, and the caller learns who failed and why. A failed global synchronization raises an error, and interruption stops the run. Existing operations and implementers must be unaffected.

The interface offers two grains of synchronization. The global one takes an address, a port, a secure flag and optionally `reschedule`, and works on the whole IPO database. The personal one, `synchronizePersonal`, takes the same connection details and exactly one `userGuid`. Both return a `Boolean` and both declare `throws Exception`. Between those two sits a common need with no operation for it: bring an office and a known group of its users up to date in one go.

Without that, a caller who holds several user GUIDs writes the loop by hand, and the contract makes the obvious loop wrong. Because `synchronizePersonal` may throw anything, the first failing user ends the loop unless the caller thinks to catch inside it. Because it may also return false, a caller who only catches exceptions misses the other way of failing. Both outcomes belong to the meaning of this interface, so the interface is the right place to interpret them once.

I want two operations. `synchronizePersonalDirectories` takes a collection of GUIDs and works through them one after another. `synchronizeAll` runs the four-argument global synchronization first and then hands the same connection details and the users to the first operation. The second is thin, but it holds the ordering rule: personal directories are probably matched against users that the global pass loads, so refreshing them after a failed global pass would be wasted work or worse.

Both can be expressed entirely through methods the interface already declares, so I make them default methods. `ResourceManagerImpl` implements this interface, and abstract additions would stop it compiling until it caught up; with defaults it inherits working behaviour. The cost is that the module must be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build. I keep both names distinct from the existing ones, so no present call to `synchronizePersonal` or `synchronizeGlobal` can resolve to anything new.

For the result, a plain `Boolean` like the neighbouring methods would say that something went wrong and not for whom. A list of failed GUIDs is better, yet it throws away the exceptions, and this interface has no other channel through which they could surface. So I return a map from GUID to the exception that was raised. A user for whom the operation merely reports false has no exception, and the map then holds a null value under that GUID. That makes `containsKey` or the key set the correct test for failure, not `get`, and the Javadoc has to say so. An empty map means everyone succeeded.

Take three users, a, b and c, where the call for b throws. With a simple caller-side loop over `synchronizePersonal`, a is refreshed, the exception leaves the loop, and c is never attempted. With the new operation all three are attempted and the returned map has the single key b with its exception as the value. If b returns false instead of throwing, the loop that ignores the result finishes without noticing, while the new map contains b with null. I compare with `Boolean.TRUE.equals`, so a null result, which the boxed return type permits, counts as a failure and does not blow up on unboxing.

Interruption needs separate treatment. Since `synchronizePersonal` declares plain `Exception`, an `InterruptedException` can come out of it, and the broad catch would record it as one user's failure and carry on with the next. That would defeat whoever asked the thread to stop. I catch it ahead of the general case and rethrow it. The partial map is lost at that point, which I accept: the caller is being told to stop, not to evaluate results. Errors that are not `Exception` subclasses also pass straight through.

The GUID collection may contain repeats if a caller gathers it from several update messages. Copying it into a `LinkedHashSet` means each user is synchronized once, in first-seen order, so a, b, a leads to two calls. The copy also shields the loop from changes that the called code might make to the caller's collection. An empty collection gives an empty map, and in `synchronizeAll` the global pass still happens. Running users in parallel would buy little, because `ResourceManagerImpl` declares `synchronizePersonal` as synchronized, so sequential work is the honest shape.

When the global pass does not return true, `synchronizeAll` throws an `Exception` naming the address. Returning a map with every user marked as failed would blur two different situations, and an empty map would look like success. If `synchronizeGlobal` throws by itself, that exception reaches the caller as it is. The `reschedule` flag is passed on untouched, so the scheduling rules described for the four-argument method apply to that step unchanged. The comments on the existing methods gain pointers to the new ones, and the type comment explains how the grains relate.

Tests can use a small stub of the interface that records calls. They should pin down that a throwing user and a false-returning user both appear in the map, with the exception and null respectively, and that later users are still attempted. They should also cover repeated GUIDs, an interrupted call ending the run, the global step preceding the personal ones with `reschedule` passed through, and a false global result raising an error with no personal call made at all.

@@ -3,10 +3,16 @@
 import com.jaltatia.common.wstransfer.extensions.Subdomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages synchronization operations on Directory and User Resources.  
+ * The global directory and the personal directory of a single user can be 
+ * synchronized separately, or together for a set of users.
  */
 public interface ResourceManager
 {
@@ -47,6 +53,8 @@
 	 *  present, it is kept as is after synchronization and if the 
 	 *  task is originally not present, it is not created after 
 	 *  synchronization continuing its original behavior.
+	 *  To synchronize personal directories in the same run, use 
+	 *  {@link #synchronizeAll}.
 	 *  
 	 * @param ipAddress IP Office ipaddress
 	 * @param port Web Service port to be used
@@ -60,9 +68,34 @@
                                       boolean secure,
                                       boolean reschedule )
 			throws Exception;
+	
+	/**
+	 * Does the global synchronization on the IPO database and, only if 
+	 * it succeeds, synchronizes the personal directories of the given users.
+	 * @param ipAddress IP Office ipaddress
+	 * @param port Web Service port to be used
+	 * @param secure - true if secured web service transport is used
+	 * @param reschedule - indicates if 'reschedule' logic needs to be used
+	 * @param userGuids users to synchronize the personal directories of
+	 * @return the failed users, see {@link #synchronizePersonalDirectories}
+	 * @throws Exception if the global synchronization fails or the 
+	 * operation is interrupted
+	 */
+	public default Map<String, Exception> synchronizeAll (String ipAddress, int port,
+			boolean secure, boolean reschedule, Collection<String> userGuids)
+			throws Exception
+	{
+		if (!Boolean.TRUE.equals(synchronizeGlobal(ipAddress, port, secure, reschedule)))
+		{
+			throw new Exception("Global synchronization failed for " + ipAddress);
+		}
+		return synchronizePersonalDirectories(ipAddress, port, secure, userGuids);
+	}
+	
 	/**
 	 * Perform a synchronization operation on a users personal 
-	 * directory
+	 * directory. For several users, use 
+	 * {@link #synchronizePersonalDirectories}.
 	 * @param ipAddress IP Office ipaddress
 	 * @param port Web Service port to be used
 	 * @param secure true if secured web service transport is used
@@ -72,6 +105,43 @@
 	 */
 	public Boolean synchronizePersonal (String ipAddress, int port,
 			boolean secure, String userGuid) throws Exception;
+	
+	/**
+	 * Synchronizes the personal directories of several users, one after 
+	 * the other. A failing user does not keep the others from being tried.
+	 * @param ipAddress IP Office ipaddress
+	 * @param port Web Service port to be used
+	 * @param secure true if secured web service transport is used
+	 * @param userGuids users to synchronize, repeated ones are done once
+	 * @return the failed users mapped to the exception raised, or to null 
+	 * if the operation did not succeed without raising one. Empty if all 
+	 * users succeeded.
+	 * @throws Exception if the operation is interrupted
+	 */
+	public default Map<String, Exception> synchronizePersonalDirectories (String ipAddress,
+			int port, boolean secure, Collection<String> userGuids) throws Exception
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String userGuid : new LinkedHashSet<String>(userGuids))
+		{
+			try
+			{
+				if (!Boolean.TRUE.equals(synchronizePersonal(ipAddress, port, secure, userGuid)))
+				{
+					failures.put(userGuid, null);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(userGuid, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Removes the given IP Office subdomains as directory providers.
